Let the opener of the product sheet learn what the user changed while it was open. The sheet notices when the merchant is followed or unfollowed and when the product is collected or uncollected, but when it closes the caller is only told that it closed. The caller's product still holds the old states, so opening the sheet again from it shows a stale card. On dismissal, callers who ask for it should get the net follow and collect changes, and nothing if neither state ended up different. Existing callers must keep working exactly as they do.

The sheet takes a productF, turns it into a ProductD through a JSON round trip and binds the card to that copy. The bus handlers write new follow and collect states into the copy, so the card stays right while the sheet is open. The copy is private to initView, though, and the only thing that leaves the dialog is dismissCall, a lambda with no arguments. Whatever the handlers learned is lost the moment the sheet closes.

That matters because productF itself is never updated. If the opener shows the sheet a second time from the same productF, the round trip starts from the old values and the card goes back to the old follow and collect state. The opener could subscribe to both channels itself, but it would then have to repeat the id matching that the handlers here already do, and keep its own record of where the product started. The sheet holds all of that already, so it is the natural place to work out the answer.

I don't want to solve this by writing back into productF. The follow handler needs reflection because the generated fields are read-only, and doing the same to an object the caller owns would change it behind the caller's back. I would also have to assume that ProductF has fields of the same names, which still has to be checked. Handing the result out and letting the caller decide how to apply it is the cleaner contract.

The next question is how the caller asks for it. Changing the type of dismissCall is out, because MountedProductHolder passes a trailing lambda after context, product and a tag, and it should go on compiling and meaning what it means. A new constructor parameter after dismissCall would capture that trailing lambda, and one before it would shift anyone who passes dismissCall by position. So I make it an optional property on the dialog, stateChangedCall, which is null by default. Nobody who leaves it unset sees any difference, and the constructor stays as it is.

For the payload I use a small nested data class, StateChange, with followed and collected as nullable booleans. Two bare booleans of the same type in a lambda are easy to swap, and named fields avoid that. Null means the state ended where it started, and a non-null value is the new state. The caller can therefore apply only what is present, without comparing against its own product first.

I report the net difference, not every event. The dialog remembers followed and collected as they were at opening and keeps a current value beside each. Take a product that opens with subOrNot=false and collected=true, and a matching follow event with followed=true. Today the card is rebound, and on dismissal dismissCall runs without any hint of the follow. With the new code, stateChangedCall first receives StateChange(followed=true, collected=null), and then dismissCall runs. If the user instead uncollects the product and collects it again, the current value returns to true, both fields come out null and stateChangedCall is not invoked at all.

The current values have to be recorded before the comparison that decides on a rebind. Both handlers catch a failed reflective write and carry on, which leaves the flag in productD at its old value. If I recorded only inside the inner branch, a follow whose write failed, followed by an unfollow, would compare false with false, skip the branch and leave a stale true to be reported. Recording every matching event avoids that. The follow handler already has a separate id check to hang this on. The collect handler folds everything into one condition, so I split it into the same nested shape. The cases in which it writes and rebinds stay the same.

The flags may be missing, since fields unset in the JSON stay null in the copy. I read them with == true, so a missing flag counts as false, and an event that says false for a missing flag is no change. The handler still rebinds in that case, because null differs from false, but the opener is told nothing, which is right. productF may be null as well, so the opening values are read with safe calls; that way the new reads add no failure of their own ahead of bindPost.

In onDismiss the order is the base handling, then the state change, then dismissCall. Putting the change first means that a caller who refreshes its view in dismissCall already has the updated product. A sheet that is dismissed before initView has run has all four values at false, so it reports nothing. The same should hold for an instance the system recreates, which probably closes itself given closesWhenRestored, and which has no callback set anyway.

A test should pin down a single follow giving followed=true with collected null, a collect and uncollect pair giving no call, and both states changing arriving in one call. It should also check that an event for another product or merchant id, or one with a null id, leaves the report empty. Finally, it should check that dismissCall still runs once in each of these cases, after the state callback where there is one, and that it runs when stateChangedCall is never set.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows a ProductF as a full post card, converting it to the ProductD type that
  * bindPost takes. While it is open, it listens on the follow_store and collect_product FlowBus
  * channels, writes the new state into its ProductD copy and rebinds the card. Dismissing the sheet
- * runs dismissCall after the base handling.
+ * runs dismissCall after the base handling. If the follow or collect state then differs from the
+ * one the sheet opened with, stateChangedCall gets the difference just before dismissCall.
  */
 package com.ixrevel.product.view
 
@@ -29,6 +30,20 @@
     lateinit var mBinding: DialogMoutedProductBinding
     lateinit var viewModel: StoreReviewVM
 
+    /**
+     * Net change of the product between opening and closing the sheet. A field holds the new state,
+     * or null when that state ended where it started.
+     */
+    data class StateChange(val followed: Boolean?, val collected: Boolean?)
+
+    // Optional; runs on dismissal before dismissCall, only when at least one state has changed.
+    var stateChangedCall: ((StateChange) -> Unit)? = null
+
+    private var followedAtOpen = false
+    private var followedNow = false
+    private var collectedAtOpen = false
+    private var collectedNow = false
+
     override fun getBindingRootView(): View {
         mBinding = DialogMoutedProductBinding.inflate(layoutInflater)
         return mBinding.root
@@ -36,7 +51,18 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        notifyStateChanged()
         dismissCall.invoke()
+    }
+
+    private fun notifyStateChanged() {
+        val change = StateChange(
+            followed = followedNow.takeIf { it != followedAtOpen },
+            collected = collectedNow.takeIf { it != collectedAtOpen }
+        )
+        if (change.followed != null || change.collected != null) {
+            stateChangedCall?.invoke(change)
+        }
     }
 
     override fun initView() {
@@ -47,6 +73,11 @@
         // The JSON round trip maps fields by name, so fields present only in ProductD are left
         // unset by Gson. productD is this dialog's own copy, which the bus handlers below mutate.
         val productD =  Gson().fromJson<ProductD>(productF.toJson(), object : TypeToken<ProductD>() {}.type)
+        // The states the sheet opens with; a missing flag counts as false.
+        followedAtOpen = productD?.merchantWeb?.subOrNot == true
+        followedNow = followedAtOpen
+        collectedAtOpen = productD?.collected == true
+        collectedNow = collectedAtOpen
         mBinding.card.bindPost(context!!, productD, 0, "", true, pageTrackTag = pageTrackTag) {}
         mBinding.close.setOnClickListener {
             dismiss()
@@ -55,8 +86,9 @@
         //关注
         FlowBus.with<FollowStoreEvent>("follow_store").register(this) {
             // Only an event for this product's merchant whose follow state differs triggers a
-            // write and a rebind; a null id or an unchanged state is ignored.
+            // write and a rebind; an unchanged state is only recorded, and a null id is ignored.
             if (it.id != null && it.id == productD.merchantWeb?.id) {
+                followedNow = it.followed == true
                 if ( it.followed != productD.merchantWeb!!.subOrNot) {
                     // generated fields are read-only, so the value is written through reflection
                     try {
@@ -77,17 +109,20 @@
         //收藏
         FlowBus.with<CollectProductEvent>("collect_product").register(this) {
             // The same pattern applies to collecting: the event must match the product id, and the
-            // handler acts only when collect differs from the stored flag, for example
+            // card is rebound only when collect differs from the stored flag, for example
             // collect=true while collected=false.
-            if (it.id != null && it.id == productD.id && it.collect != productD.collected) {
-                try {
-                    val declaredField = ProductD::class.java.getDeclaredField("collected")
-                    declaredField.isAccessible = true
-                    declaredField.set(productD, it.collect)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
+            if (it.id != null && it.id == productD.id) {
+                collectedNow = it.collect == true
+                if (it.collect != productD.collected) {
+                    try {
+                        val declaredField = ProductD::class.java.getDeclaredField("collected")
+                        declaredField.isAccessible = true
+                        declaredField.set(productD, it.collect)
+                    } catch (e: Throwable) {
+                        e.printStackTrace()
+                    }
+                    mBinding.card.bindPost(context!!, productD, 0, "", true, pageTrackTag = pageTrackTag)
                 }
-                mBinding.card.bindPost(context!!, productD, 0, "", true, pageTrackTag = pageTrackTag)
             }
         }
     }
